The coroutine is meant to perform the handler's action only while it is enabled and not paused, but it stops respecting those states once it is under way. In the repeating mode, pausing or disabling it between two performs has no effect, and the remaining `perform` calls still run. Disabling it during the first frame wait is also ignored, even for a single perform. A disable or pause that happens during any frame wait should end the coroutine normally, with no further action performed. Runs whose states do not change must behave as they do today.

The header comment promises that the action is performed "as long as it is enabled and not paused", but the code honours that only at fixed moments. According to the same comment, `enabledState` is consulted on the first run, before the first frame. `pausedState` is consulted after that frame, in the `if (pausedState.getValue() as Boolean)` check. Past that point neither state has any influence on what is performed.

The cause is that a frame wait is a suspension, and anything may change while the coroutine is suspended. When it resumes at label 2, it restores `count` and `current`, lets `ResultUtils.throwOnFailure(o)` rethrow a failure, and then calls `perform()` on any non-null handler. The path for a wait that does not suspend does the same inside the loop. Both paths treat a decision made before the wait as still valid after it.

Take the repeating mode, where `count` is 2 and `index` starts at 0, with `enabledState` true and `pausedState` false. The first `perform` runs and the second frame wait is saved with `iteration` equal to 1. If `pausedState` now becomes true, the present lines resume, call `perform()` again, set `index` to 2 and finish. The handler gets two calls although the second came after the pause. With the new lines the resume reads the states, finds the pause and returns `Unit`, so the handler gets one call.

The second example concerns the first frame. Suppose the mode has ordinal 1, `enabledState` is true at the start and turns false during the first wait, while `pausedState` stays false. Today only the pause is checked after that wait, so `performOnce` still runs on a handler that has just been disabled. Afterwards the check covers both states, the coroutine returns `Unit`, and `performOnce` is never called.

I put the condition in one small function, `mayPerform`, which returns true only when `enabledState` holds true and `pausedState` holds false. It reads the states at each call and stores nothing. Saving the answer in a field next to `repeatCount` and `iteration` would bring back the very problem I am solving, because the saved value would be as old as the wait. `pausedState` is read only when the enabled check passes, which is enough, since a false enabled state already decides the result.

The loop has two places that perform, one after a resume and one after a wait that completes without suspending. They must never differ, or the outcome would depend on whether the frame clock happens to suspend. I therefore move the shared step into `performStep`, which checks the states, performs on a non-null target and reports whether the loop may go on. Adding the same condition to both copies would also work, but someone could later change one and forget the other.

An alternative is to check the states at the top of the loop, before each wait. That would not close the gap, because the wait comes after the check and the state can change during it. The check has to sit between the end of the wait and the action. I also decide against checking on both sides of the wait. If the first `perform()` itself causes a pause, the coroutine then waits one more frame and ends there without performing, which is harmless.

Another choice is what a pause in the middle of the loop should mean. The coroutine could keep waiting frame after frame until the pause is lifted and then deliver the missing call. The existing check after the first frame answers this already: a pause there returns `unit` and ends the run. I follow the same rule for the later frames, because a coroutine that ends on a pause at frame one but lingers at frame two would be hard to explain. It also means that a pause that both begins and ends within one frame wait goes unnoticed, as it already does during the first wait.

On resume, `ResultUtils.throwOnFailure(o)` stays ahead of the new check. A wait that ends in a failure must still surface that failure, even when the coroutine has been paused in the meantime. If the state check came first, a pause would swallow the failure and turn it into a normal completion.

A null handler needs care in `performStep`, because its Boolean result could easily be read as "something was performed". Today a null `current` skips the call and the loop still advances to the next index. So `performStep` returns true for a null target when the states allow the step, and false only when the states forbid it. One more case shifts slightly: if the coroutine is disabled during the first wait, it now ends before it looks at `mode.ordinal`, so an ordinal that would reach `Errors.noWhenBranchMatched()` ends quietly. A pause at that point already has this effect.

Several comments describe the old order and have to follow. The header names only the pause and the mode ordinal 0 as reasons to stop after the first frame, and the note at label 1 speaks of a pause check. The comments at label 2 and in the loop say that the perform simply happens, and the example sequence needs to say that it assumes unchanged states. The fields that carry the loop keep their names and meaning, and the function signatures stay as they are.

Tests should drive the coroutine with a controllable frame clock and states that can be switched between frames. They should pin down that unchanged states give two `perform` calls in the repeating mode, and that pausing or disabling after the first call leaves exactly one. Disabling during the first wait should give no call for either performing mode. I would run the mid-loop cases both with a clock that suspends and with one that returns at once, since those take different paths. A last case should resume with a failure while paused and expect the failure to be thrown.

@@ -1,9 +1,11 @@
 /*
  * Performs a handler's action after a frame, according to RepeatMode, as long as it is enabled and
  * not paused. On the first run it returns at once when enabledState is false; otherwise it waits
- * one frame. After that frame it stops if pausedState is true or the mode ordinal is 0. Ordinal 1
- * calls performOnce a single time, and ordinal 2 loops twice, waiting a frame before each perform
- * call. repeatCount, iteration and savedHandler carry the loop across suspensions at label 2.
+ * one frame. After every frame the states are read again, and the coroutine stops if enabledState
+ * is false or pausedState is true. After the first frame it also stops if the mode ordinal is 0.
+ * Ordinal 1 calls performOnce a single time, and ordinal 2 loops twice, waiting a frame before each
+ * perform call, so a loop that is disabled or paused halfway makes no further perform call.
+ * repeatCount, iteration and savedHandler carry the loop across suspensions at label 2.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,6 +49,32 @@
         return (create(o as CoroutineScope?, o1 as Continuation<*>?) as RepeatingActionCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Whether the states allow an action to be performed now: enabled and not paused. They are
+     * read on every call, because they can change while a frame is awaited.
+     */
+    private fun mayPerform(): Boolean {
+        if (!(enabledState.getValue() as Boolean)) {
+            return false
+        }
+        return !(pausedState.getValue() as Boolean)
+    }
+
+    /**
+     * Runs one step of the repeating mode on [target], after its frame wait. Returns false, without
+     * performing, when the states no longer allow it and the loop has to end. A null target still
+     * counts as a finished step, so the loop goes on to its next index.
+     */
+    private fun performStep(target: ActionTarget?): Boolean {
+        if (!mayPerform()) {
+            return false
+        }
+        if (target != null) {
+            (target as ActionPerformer).perform()
+        }
+        return true
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
         val unit = Unit
@@ -54,8 +82,9 @@
         val count: Int
         val current: ActionTarget?
         var index: Int
-        // Label 2 resumes inside the loop: the pending perform for the saved iteration runs, then
-        // the loop goes on with the next index.
+        // Label 2 resumes inside the loop: the pending perform for the saved iteration runs if the
+        // states still allow it, then the loop goes on with the next index. Otherwise the coroutine
+        // ends here.
         if (label != 0 && label != 1) {
             if (label != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -65,8 +94,9 @@
             count = this.repeatCount
             current = this.savedHandler
             ResultUtils.throwOnFailure(o)
-            if (current != null) {
-                (current as ActionPerformer).perform()
+            // The failure check above comes first, so a failed wait still throws while paused.
+            if (!performStep(current)) {
+                return unit
             }
             index = iteration + 1
         } else {
@@ -80,13 +110,15 @@
                 }
                 val frame = FrameCallback(5)
                 this.label = 1
-                // Label 1 marks the first frame wait; on resume the code continues at the pause
+                // Label 1 marks the first frame wait; on resume the code continues at the state
                 // check below.
                 if (FrameClocks.frameClock(getContext()).awaitFrame(this, frame) === suspended) {
                     return suspended
                 }
             }
-            if (pausedState.getValue() as Boolean) {
+            // Either state can have changed during the first frame wait, so the enabled state is
+            // checked again here together with the paused state.
+            if (!mayPerform()) {
                 return unit
             }
             val ordinal = mode.ordinal
@@ -105,8 +137,9 @@
                 Errors.noWhenBranchMatched()
                 return null
             }
-            // Example: count 2 and index 0 give frame, perform, frame, perform; index 2 then ends
-            // the loop with Unit.
+            // Example: count 2 and index 0 give frame, perform, frame, perform while the states stay
+            // enabled and not paused; index 2 then ends the loop with Unit. A pause after the first
+            // perform gives frame, perform, frame and then Unit.
             count = 2
             index = 0
         }
@@ -123,11 +156,11 @@
             this.label = 2
             if (FrameClocks.frameClock(getContext()).awaitFrame(this, frame) === suspended) {
                 // A suspending wait breaks out and returns the marker; a wait that does not
-                // suspend performs at once and the loop continues.
+                // suspend goes on to its step at once, under the same state check as a resume.
                 break
             }
-            if (current != null) {
-                (current as ActionPerformer).perform()
+            if (!performStep(current)) {
+                return unit
             }
             index++
         }
